The share sheet offers exactly two places to send something, both inside WeChat, plus cancel. Someone who wants to paste the link into another app has no way to ask for it from here. Let a screen opt in to a third choice, labelled 复制链接, in the same row and the same width as the others. Tapping it should close the sheet and tell the screen, which does the copying itself. Screens that do not ask for it must keep the two-target sheet they have now, with no changes on their side.

The row is built from two fixed items, 微信好友 and 朋友圈, each with width 0 and weight 1, so they split the width in half. The only outlet to the caller is onBottomShareListener, and the sheet's own description says that a tap dismisses and then calls the matching method. Nothing lets a screen add a choice, and the constructor that takes a type offers the same two targets for every kind. A user who wants the bare link is stuck with WeChat or cancel.

The obvious place for a third callback is onBottomShareListener itself, but that is the wrong one. Many activities implement it as an anonymous class, so another abstract method would break every one of them. A default method would compile, yet the sheet could not tell who overrides it, and the new target would appear everywhere and do nothing on most screens. A separate listener interface solves both problems: its presence is the opt-in, and a screen that never sets it never shows the target.

I also consider handing the sheet the link and letting it write to the clipboard. That would cut some work for callers, but the sheet currently knows nothing about what is being shared; it only reports the choice. Taking a link would also bring in questions of feedback text and of links that are fetched late. Reporting the tap, like the two existing targets, keeps the division of work as it is, and the screen can build its link at that moment.

Timing needs care, because the description promises that a listener can be set any time before the user taps. If the row only looked at the new listener while being built, a screen that set it after showing the sheet would get no target. The views are probably built only when the sheet is first shown, so the setter may run before or after the item exists. I therefore keep the item in a field and put the visibility rule in one small method, called from the setter and from the place where the item is created. Before creation the field is null and the method does nothing; at creation the rule is applied to whatever was set by then.

I always add the third item and make it GONE when there is no listener, instead of inserting and removing it. A horizontal LinearLayout leaves GONE children out of the weight distribution, so two visible items still get half each. On a row 1080 pixels wide, the present lines give 540 and 540. With the new lines and no copy listener the result is again 540 and 540; with one set, the three items get 360 each. The name half no longer fits the shared params, so it becomes equal, and the comment beside it has to describe visible targets and copies in the plural.

Behaviour at the edges follows from that rule. Passing null after a listener was set hides the target again and returns the row to halves. The click handler dismisses first and then calls the listener, in the order the description gives for the others. It still checks for null at click time, since the listener could be cleared between the touch and the callback. The share listener is not involved, so a screen may set either one alone; with only the copy listener, the two WeChat targets still just close the sheet.

A few comments stop being true and change along with the code: the opening description that counts two targets, the class summary that lists the choices, and the type parameter's promise of the same two targets. The type still has no influence on the row, so that sentence only loses its number.

A test should build the sheet without the new listener and check that the third item is GONE and the other two have equal widths. It should then set the listener both before and after the views are created and expect a visible item in each case, and clear it and expect GONE. Finally, clicking the item should call the copy callback once and neither of the share callbacks. Whether 微信好友 still fits on one line in a third of a narrow screen at a large font size is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet built in code: a row of two equal-width share targets above a full-width cancel
- * item. Tapping a target dismisses the sheet and then calls the matching listener method, while
- * cancel only dismisses. The listener is read at click time, so it can be set any time before the
- * user taps. With no listener set, the targets just close the sheet.
+ * A bottom sheet built in code: a row of equal-width share targets above a full-width cancel item.
+ * The row holds the two WeChat targets, plus a copy-link target while a listener for it is set.
+ * Tapping a target dismisses the sheet and then calls the matching listener method, while cancel
+ * only dismisses. Listeners are read at click time, so they can be set any time before the user
+ * taps. With no share listener set, the two WeChat targets just close the sheet.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -16,13 +17,26 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * The bottom sheet that asks where to share: WeChat friends, WeChat Moments, or cancel.
+ * The bottom sheet that asks where to share: WeChat friends, WeChat Moments, optionally copying
+ * the link, or cancel.
  */
 public class ShareBottomPopup extends BottomPopupView {
     /**
      * Null until setOnBottomShareListener is called.
      */
     private onBottomShareListener listener;
+    /**
+     * Null while the copy-link target is not offered.
+     */
+    private onCopyLinkListener copyLinkListener;
+    /**
+     * The copy-link target; null until onCreate builds the sheet.
+     */
+    private TextView copyLink;
+
+    public interface onCopyLinkListener {
+        void onCopyLink();
+    }
 
     public interface onBottomShareListener {
         void onShareWeChat();
@@ -36,7 +50,7 @@
 
     /**
      * @param type the kind of marketing activity being shared (8: group buying); every kind is
-     *             offered the same two targets
+     *             offered the same targets
      */
     public ShareBottomPopup(Context context, int type) {
         super(context);
@@ -44,6 +58,21 @@
 
     public void setOnBottomShareListener(onBottomShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a copy-link target next to the others; null takes it away again. The sheet only
+     * reports the tap, the copying itself is up to the listener.
+     */
+    public void setOnCopyLinkListener(onCopyLinkListener copyLinkListener) {
+        this.copyLinkListener = copyLinkListener;
+        updateCopyLink();
+    }
+
+    private void updateCopyLink() {
+        if (copyLink != null) {
+            copyLink.setVisibility(copyLinkListener != null ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -60,11 +89,15 @@
         targets.setOrientation(LinearLayout.HORIZONTAL);
         TextView weChat = item(context, "微信好友", padding);
         TextView moments = item(context, "朋友圈", padding);
-        // A width of 0 with a weight of 1 splits the row in half; the second target gets its own
-        // copy of these params.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        targets.addView(weChat, half);
-        targets.addView(moments, new LinearLayout.LayoutParams(half));
+        copyLink = item(context, "复制链接", padding);
+        updateCopyLink();
+        // A width of 0 with a weight of 1 splits the row equally among the visible targets, so a
+        // hidden copy-link target takes no room; the later targets get their own copies of these
+        // params.
+        LinearLayout.LayoutParams equal = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        targets.addView(weChat, equal);
+        targets.addView(moments, new LinearLayout.LayoutParams(equal));
+        targets.addView(copyLink, new LinearLayout.LayoutParams(equal));
         root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,6 +119,12 @@
                 listener.onShareWeChatMoments();
             }
         });
+        copyLink.setOnClickListener(v -> {
+            dismiss();
+            if (copyLinkListener != null) {
+                copyLinkListener.onCopyLink();
+            }
+        });
         cancel.setOnClickListener(v -> dismiss());
     }
 
